When a local RPC client cannot be obtained, the messages give little to go on. A rejected type is not named. The failed lookup names neither interface nor service, and says it is "Trying default" right after reporting the default port. An unreadable port setting surfaces as a bare number parsing error, the host address failure hides its cause and the address used instead, and the uninitialised client factory message does not say what must happen first. Reword these so each tells the reader what failed and what follows. Exception types, fallbacks and returned values must stay the same.

The code that hands out local RPC clients fails in several distinct ways, and each has its own text. Read in a log or a stack trace, those texts share one weakness: they say that something went wrong but leave out the facts that the code holds at that moment. I want to put those facts into the wording and leave the control flow as it is.

The plainest case is the interface check, which both forms of getLocalRpcClient carry with the same sentence, "Supplied class must be an interface." The type is right there in intf, yet the message omits it. If I call the two-argument form with String.class and "service", the present text is exactly that sentence. Under the new lines it reads "Cannot create an RPC client for java.lang.String: the type must be an interface." It is still an IllegalArgumentException, thrown under the same condition.

The lookup failure is worse, because its text is misleading. Both catch branches log "Could not get RPC client on port", then the value of RpcFacade.getDefaultLocalRpcPort(), then "Trying default". So the line reports a failure on the default port and announces that the default comes next. What actually follows is getLocalRpcClientFactory(), a different source of clients. The new text names the interface, the service and the port, and ends with "Trying the client factory created at startup". For SelectionTreeI and "BackupTree", a reader can now tell which lookup failed, which matters when several services go through the same method.

That fallback can fail in turn. getLocalRpcClientFactory throws IllegalStateException with "RPC Client factory not initialised" when the field is null. The comment above the throw already explains that only setupDone assigns the factory, and only in a foreground context, but whoever reads the exception does not get that explanation. UserSettingsManagerImpl asks this method for its client factory, so the message can also appear where someone is only trying to read settings. I move the explanation into the text: setupDone() creates the factory and must first run in a foreground context.

I considered making that message vary with the current run context, so it could say which of the two conditions is unmet. That would mean calling into the context while an error is being built, and whether a context is always set at that point would have to be checked. A failure there would replace the IllegalStateException with something less useful. A fixed sentence that states both conditions is safer and nearly as informative.

The port setting needs slightly more than a changed string. getLocalRpcPort passes the property text to Integer.parseInt, and for a value such as "90x2" the library's own NumberFormatException comes out, quoting the input but not saying which setting it came from. I catch it and throw another NumberFormatException that names the property key and the offending value, with the first one attached as its cause. With "90x2" the message ends with has the value "90x2", which cannot be read as a port number. The type is unchanged, so any caller that catches it still does.

It would be tempting to fall back to 9092 for unreadable text, as the method does for "0" and negative values. That would be a change of behaviour, not of wording: a mistyped port would silently become a different one. The method returns 9092 for a missing property, "0" or "-5", returns 9100 for "9100", and throws for text that does not parse. All of that holds before and after. I word the new text as "cannot be read as a port number" and not "is not a number" because a value like "99999999999" is a number and still fails to parse as an int.

The host address message has two gaps. It says the local address could not be determined, but not that "127.0.0.1" is returned in its place, and it drops the UnknownHostException that would probably mention the name that did not resolve. The new text states the substitute, and the exception goes to the logger, in the way the client lookup branches already pass theirs. A visible consequence is that this entry now carries a stack trace. Start hands the local RPC address to RpcFacade as its default, so a loopback substitute is worth announcing clearly.

Several of these sentences are built from values, and two of them are needed in two places each, so I put the wording for the type check, the failed lookup and the invalid port into small private methods beside the port reader. The two catch branches cannot drift apart that way, and neither can the two interface checks. Merging the catch branches themselves would be a separate tidy-up, so I leave their structure alone.

The edge cases are mild. A null intf still fails on intf.isInterface() before any text is built, as it does today. A null serviceName simply appears as the word null in the log line. In the port reader, initCause is permitted because NumberFormatException is constructed with only a message, so its cause is still unset at that point.

Something outside might compare these texts literally, a log filter or a support script for instance. I think that is unlikely, but it still has to be checked, since the sentences do change. Nothing else should depend on them: the signatures are untouched and the additions are private.

A test should pin down the facts in the messages more than their exact phrasing. Asking for String.class through both forms should give an IllegalArgumentException containing java.lang.String. Asking for the factory before setup should give an IllegalStateException mentioning setupDone. A property store holding "90x2" should produce a NumberFormatException that contains the key and the value and has a cause, while "0" still yields 9092. For the failed lookup, a captured log entry should contain both the interface name and the service name.

@@ -334,7 +334,7 @@
     public static <T> T getLocalRpcClient(Class<T> intf, String serviceName) {
         // RPC client proxies implement the requested type, so only interfaces are accepted.
         if (!intf.isInterface()) {
-            throw new IllegalArgumentException("Supplied class must be an interface.");
+            throw new IllegalArgumentException(notAnInterfaceText(intf));
         }
         T originalProxy;
         try {
@@ -343,10 +343,10 @@
             // IllegalStateException if that factory was never set.
             originalProxy = RpcFacade.getLocalInstance().getLocalClientFactory().getInstance(intf, serviceName);
         } catch (RpcException e) {
-            log.error("Could not get RPC client on port " + RpcFacade.getDefaultLocalRpcPort() + ". Trying default", e);
+            log.error(localClientFailureText(intf, serviceName), e);
             originalProxy = getLocalRpcClientFactory().getInstance(intf, serviceName);
         } catch (IOException e) {
-            log.error("Could not get RPC client on port " + RpcFacade.getDefaultLocalRpcPort() + ". Trying default", e);
+            log.error(localClientFailureText(intf, serviceName), e);
             originalProxy = getLocalRpcClientFactory().getInstance(intf, serviceName);
         }
         // Wraps the proxy through RpcUtils.getMonitoredRpcClient before returning it.
@@ -359,7 +359,7 @@
      */
     public static <T> T getLocalRpcClient(Class<T> intf) throws RpcException, IOException {
         if (!intf.isInterface()) {
-            throw new IllegalArgumentException("Supplied class must be an interface.");
+            throw new IllegalArgumentException(notAnInterfaceText(intf));
         }
         // Connects to the port read from the user property store, with null credentials and the
         // flag set to false.
@@ -367,13 +367,54 @@
         return RpcUtils.getMonitoredRpcClient(intf, originalProxy);
     }
 
+    /**
+     * Text for rejecting a type that cannot be used as an RPC client interface.
+     *
+     * @param type the type the caller asked for
+     */
+    private static String notAnInterfaceText(Class<?> type) {
+        return "Cannot create an RPC client for " + type.getName() + ": the type must be an interface.";
+    }
+
+    /**
+     * Text for a failed attempt to get a client through the local RPC instance, logged before the
+     * client factory created by setupDone is tried instead.
+     *
+     * @param intf        the requested interface
+     * @param serviceName the name the service was looked up under
+     */
+    private static String localClientFailureText(Class<?> intf, String serviceName) {
+        return "Could not get RPC client " + intf.getName() + " for service \"" + serviceName + "\" on local port "
+                + RpcFacade.getDefaultLocalRpcPort() + ". Trying the client factory created at startup";
+    }
+
+    /**
+     * Text for a local RPC port setting whose value does not parse.
+     *
+     * @param propertyKey  the key of the setting, as it appears in the property store
+     * @param propertyText the value found there
+     */
+    private static String invalidPortText(String propertyKey, String propertyText) {
+        return "Local RPC port setting " + propertyKey + " has the value \"" + propertyText
+                + "\", which cannot be read as a port number";
+    }
+
     private static int getLocalRpcPort(PropertyStore propertyStore) {
         Properties props = propertyStore.getPropertiesOrDefaults();
+        String propertyKey = UserSetting.SERVICE_RPC_SERVER_LOCALHOST_PORT.getKey();
         // A missing property falls back to the text "9092". A value of "0" or a negative value
         // parses, fails the > 0 test and also yields 9092. So the method never returns 0 or less,
-        // but text that is not a number throws NumberFormatException.
-        String propertyText = props.getProperty(UserSetting.SERVICE_RPC_SERVER_LOCALHOST_PORT.getKey(), Integer.toString(9092));
-        int result = Integer.parseInt(propertyText);
+        // but text that is not a number throws NumberFormatException naming the setting.
+        String propertyText = props.getProperty(propertyKey, Integer.toString(9092));
+        int result;
+        try {
+            result = Integer.parseInt(propertyText);
+        } catch (NumberFormatException e) {
+            // Same exception type as parseInt throws, with the original kept as the cause.
+            NumberFormatException described = new NumberFormatException(invalidPortText(propertyKey, propertyText));
+            described.initCause(e);
+            throw described;
+        }
         return result > 0 ? result : 9092;
     }
 
@@ -382,8 +423,9 @@
             // If the local host name can't be resolved, the loopback literal is returned instead.
             return InetAddress.getLocalHost().getHostAddress();
         } catch (UnknownHostException e) {
-            log.error("Could not determine local host address");
-            return "127.0.0.1";
+            String fallback = "127.0.0.1";
+            log.error("Could not determine local host address. Using " + fallback + " instead", e);
+            return fallback;
         }
     }
 
@@ -453,7 +495,8 @@
     public static RpcClientFactory getLocalRpcClientFactory() {
         if (localRpcClientFactory == null) {
             // Only setupDone assigns this factory, and only in a foreground context.
-            throw new IllegalStateException("RPC Client factory not initialised");
+            throw new IllegalStateException("Local RPC client factory not initialised. It is created by setupDone(), "
+                    + "which must first run in a foreground context");
         }
         return localRpcClientFactory;
     }
